The control tiles in the lazy list are always 110 by 200, and the space above the animated grid/list content is always 16. A screen with little height can't tighten these, and a tablet-sized one can't loosen them.

Let whoever builds this lambda choose between the present layout, a tighter one and a roomier one. The choice should cover the list tile's size and the spacing above both the grid and the list. If it changes while the screen is showing, the new sizes must appear. Existing construction calls must keep working and keep today's sizes.

The measurements are literals inside the bodies. The lazy list item builds its modifier with `SettingsComposeCalls.size(..., 110, 200)`, and both branches of the animated switch pad the top with a bare 16. Neither constructor takes anything about layout, so a caller who wants a denser strip of controls has no way to ask for one.

These numbers belong to one decision. A short window wants smaller tiles and less empty space above the content, while a large one wants more of both. Three loose integers would let a caller shrink the tile and forget the spacing, or pick a width and height that distort it. I prefer a named choice that carries all three numbers, so I add a nested enum, `ItemDensity`, with `REGULAR`, `COMPACT` and `LARGE`.

`REGULAR` holds exactly what is there now: 110, 200 and 16. For the other two I keep the tile's proportions, since 110 over 200 is 0.55. `COMPACT` is 88 by 160 with 8 above, and `LARGE` is 132 by 240 with 24 above. Both tiles are again 0.55, so whatever is drawn inside scales without changing shape.

One alternative is to pack the choice into `flags`. That field is an int already and would need no new constructor parameter. But the bodies shift and mask `flags` straight into the change masks of the composables they call, so a spare bit there could leak into a callee's mask. A separate `density` field keeps the two meanings apart. Another alternative is to reuse one of the Object fields, but those already hold different things per body and have to be cast. A typed field is safer.

The less obvious part is the change masks. The tile call passes `0x1c0006` among its fixed bits, and the list call passes `0x46`. In both, the low `6` sits in the slot of the first argument, the modifier, and by Compose's convention it says that the argument is static and never differs between compositions. That is true while the sizes are literals. Once they come from `density` it is false, because the same position in the composition can be drawn first with one density and then with another.

If I left the `6` in place, the callee would be told that the modifier can't have changed and could keep the old size after a switch. So I clear those bits: `0x1c0006` becomes `0x1c0000` and `0x46` becomes `0x40`. With the slot at zero, the callee should ask the composer whether the modifier changed. The grid branch needs no such change, because its mask has `0x40` as its fixed part and already makes no claim about the modifier.

It is tempting to keep the static bits for `REGULAR` and clear them only for the other two. I don't want that. A callee compares an argument, and stores it for the next comparison, only when its bits are clear. A mask that depended on the density would therefore change how many values are stored at one position when the density switches. A constant mask avoids this, and its cost is one modifier comparison per call.

Take an item whose `$dirty` is `0x10`, meaning its index is unchanged, with `flags` at 0. Today the tile call gets a modifier of 110 by 200 and the mask `0x81c0086`. Under the new lines, `COMPACT` gives 88 by 160 and the mask `0x81c0080`. `REGULAR` gives 110 by 200 with that same `0x81c0080`, so the picture is as before and only the claim about the modifier is dropped.

For the switch with `flags` at 0, the list branch today pads 16 and passes `0x46`. With `LARGE` it pads 24 and passes `0x40`, and with `REGULAR` it pads 16 and passes `0x40`. The grid branch takes the same top value from the density and keeps its `SCREEN_PADDING` on the sides. Since both branches read one field, the content doesn't jump vertically when the user flips between grid and list.

For construction, each existing constructor keeps its signature and delegates with `ItemDensity.REGULAR`, and a sibling takes the density as its last argument. I know of a detail screen that constructs this lambda with seven positional arguments, which is one more reason to leave the present signatures alone. The new ones take eight and nine arguments, so they add no candidate for a seven-argument call.

The eight-argument count does coincide with the general constructor, so I check for ambiguity. The general one has an int in fourth position, where the list item's new constructor has `Resources`. The last argument is an int in one and an `ItemDensity` in the other. No argument list fits both, and the compiler always has a single candidate.

The density can't affect everything this class draws. The item used inside a lazy grid should take its size from its cell, and forcing a tile size on it would fight the column layout. I say so in the enum's comment, so that someone who passes `COMPACT` through the general constructor for that body knows not to expect a smaller tile. The body 0 constructor that is commented out beside the fields will probably have to set the field too when it returns. Because `density` is final, the compiler will insist on it.

One thing still has to be checked on the calling side. The tile body skips when `$dirty` shows nothing changed and the composer is in its skipping state, and the density isn't part of `$dirty`. A caller that switches density builds a new lambda instance, and the wrapper around it probably invalidates its readers, which takes the composer out of that state. A caller that remembers the lambda must include the density among its remember keys.

A test should pin the three sets of numbers, and that the old constructors yield `REGULAR`. A UI test should compose the list item, switch from `REGULAR` to `COMPACT` in place, and check that the tile measures 88 by 160 afterwards, since stale static bits would show up there. The same in-place switch should run on the list branch and the grid branch, expecting the top space to go from 16 to 8 in each.

@@ -57,6 +57,43 @@
    public final Object resources;
    public final Object extra;
    public final Object extraOwner;
+   // Tile size and top spacing used by the bodies that lay out their own items
+   public final ItemDensity density;
+
+   /**
+    * How tightly the items are laid out. It sets the size of the lazy list control item (body 1)
+    * and the space above the animated grid/list switch (body 3). The lazy grid control item
+    * (body 2) ignores it, because its size comes from the grid cell.
+    */
+   public enum ItemDensity {
+      /**
+       * The layout used when the caller does not choose one.
+       */
+      REGULAR(110, 200, 16),
+
+      /**
+       * Smaller tiles and less space above the content, for windows with little height.
+       */
+      COMPACT(88, 160, 8),
+
+      /**
+       * Bigger tiles and more space above the content, for tablet-sized windows.
+       */
+      LARGE(132, 240, 24);
+
+      // Size of one list tile; every density keeps the same width to height ratio
+      public final int tileWidth;
+      public final int tileHeight;
+      // Space above the grid or the list, shared so that switching between them does not shift
+      // the content vertically
+      public final int topSpacing;
+
+      ItemDensity(int tileWidth, int tileHeight, int topSpacing) {
+         this.tileWidth = tileWidth;
+         this.tileHeight = tileHeight;
+         this.topSpacing = topSpacing;
+      }
+   }
 
 // INTERIM (waits for DeviceSelection, ClickAction, DeviceClickHandler, components.UiHelpers.clip, common.AppsNavigation and ComposeHelpers.DeviceCard: declared nowhere or out of the build):    /**
 // INTERIM (waits for DeviceSelection, ClickAction, DeviceClickHandler, components.UiHelpers.clip, common.AppsNavigation and ComposeHelpers.DeviceCard: declared nowhere or out of the build):     * Body 0 is the device pager page; $$changed is kept as flags and later shifted into the card's
@@ -125,7 +162,8 @@
             if (($dirty & 0x2d1) == 144 && $composer.getSkipping()) {
                $composer.skipToGroupEnd();
             } else {
-               Modifier modifier = SettingsComposeCalls.size(androidx.compose.ui.Modifier.Companion, 110, 200);
+               ItemDensity tileDensity = this.density;
+               Modifier modifier = SettingsComposeCalls.size(androidx.compose.ui.Modifier.Companion, tileDensity.tileWidth, tileDensity.tileHeight);
                String packageName = (String)this.action;
                Intrinsics.checkNotNullExpressionValue(packageName, "$packageName");
                Resources resourceFolder = (Resources)this.resources;
@@ -133,7 +171,10 @@
                int defaultCode = AnalyticsHelper.$stable;
                // The item index's change bits move up 3 places into the callee's mask, and
                // selected bits of flags are carried through.
-               ChooseControlScreenKt.RemoteNumberIcon(modifier, (NavHostContent)this.content, itemIndex, (MultiFunction1Adapter)this.state, packageName, resourceFolder, "choose_control", (String)this.extra, (AnalyticsHelper)this.extraOwner, $composer, this.flags & 0x70 | 0x1c0006 | $dirty << 3 & 0x380 | this.flags & 0x1c00 | this.flags << 6 & 0x1c00000 | 0x8000000);
+               // The modifier's own bits (0xe) stay clear: it depends on the density, so it must
+               // not be declared static. They stay clear for every density, so that the callee
+               // always stores the same number of values at this position.
+               ChooseControlScreenKt.RemoteNumberIcon(modifier, (NavHostContent)this.content, itemIndex, (MultiFunction1Adapter)this.state, packageName, resourceFolder, "choose_control", (String)this.extra, (AnalyticsHelper)this.extraOwner, $composer, this.flags & 0x70 | 0x1c0000 | $dirty << 3 & 0x380 | this.flags & 0x1c00 | this.flags << 6 & 0x1c00000 | 0x8000000);
             }
 
             return Unit.INSTANCE;
@@ -184,7 +225,9 @@
                   // Each branch opens a group with its own key and closes it, so the branches keep
                   // separate composition state.
                   $composer.startReplaceGroup(-1404211767);
-                  Modifier modifier = app.bridge.ComposeCalls.padding(ComposeCalls.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 16, 0.0F, 0.0F), SearchContentCalls.SCREEN_PADDING, 0.0F);
+                  // Only the top spacing follows the density; the side padding is the screen's.
+                  int gridTopSpacing = this.density.topSpacing;
+                  Modifier modifier = app.bridge.ComposeCalls.padding(ComposeCalls.padding(androidx.compose.ui.Modifier.Companion, 0.0F, gridTopSpacing, 0.0F, 0.0F), SearchContentCalls.SCREEN_PADDING, 0.0F);
                   LazyGridState gridState = (LazyGridState)this.action;
                   SearchContent.movieList(modifier, (List)this.content, navContent, gridState, options, (Function1)this.extra, $composer, this.flags & 0x380 | 0x40 | this.flags & 0x1c00 | this.flags >> 6 & 0xe000 | 0x70000 & this.flags);
                   $composer.endReplaceGroup();
@@ -192,7 +235,10 @@
                }
                case 1:
                   $composer.startReplaceGroup(-1404211269);
-                  SearchContent.listPane(ComposeCalls.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 16, 0.0F, 0.0F), (List)this.content, navContent, options, (LazyListState)this.extraOwner, $composer, this.flags & 0x380 | 0x46 | this.flags >> 9 & 0x1c00 | 0xe000 & this.flags);
+                  // The modifier's bits are clear here too, since its top spacing follows the
+                  // density and can differ between compositions.
+                  int listTopSpacing = this.density.topSpacing;
+                  SearchContent.listPane(ComposeCalls.padding(androidx.compose.ui.Modifier.Companion, 0.0F, listTopSpacing, 0.0F, 0.0F), (List)this.content, navContent, options, (LazyListState)this.extraOwner, $composer, this.flags & 0x380 | 0x40 | this.flags >> 9 & 0x1c00 | 0xe000 & this.flags);
                   $composer.endReplaceGroup();
                   break;
                default:
@@ -245,8 +291,17 @@
     * Body 1 is the lazy list control item.
     */
    public AppsPagerLambda(NavHostContent $content, MultiFunction1Adapter $onClick, String $packageName, Resources $resourceFolder, String $selected, AnalyticsHelper $analytics, int $$changed) {
+      this($content, $onClick, $packageName, $resourceFolder, $selected, $analytics, $$changed, ItemDensity.REGULAR);
+   }
+
+   /**
+    * Body 1 with a chosen density, which sets the width and height of the tile. A caller that
+    * remembers the lambda must use the density as one of the keys.
+    */
+   public AppsPagerLambda(NavHostContent $content, MultiFunction1Adapter $onClick, String $packageName, Resources $resourceFolder, String $selected, AnalyticsHelper $analytics, int $$changed, ItemDensity $density) {
       super(4);
       this.switching_field = 1;
+      this.density = $density;
       this.content = $content;
       this.state = $onClick;
       this.action = $packageName;
@@ -261,8 +316,18 @@
     * selects the body.
     */
    public AppsPagerLambda(Object content, Object state, Object action, int flags, Object resources, Object extra, Object extraOwner, int switchingField) {
+      this(content, state, action, flags, resources, extra, extraOwner, switchingField, ItemDensity.REGULAR);
+   }
+
+   /**
+    * General constructor with a chosen density. For body 3 it sets the space above the grid and
+    * the list; see ItemDensity for the bodies it applies to. A caller that remembers the lambda
+    * must use the density as one of the keys.
+    */
+   public AppsPagerLambda(Object content, Object state, Object action, int flags, Object resources, Object extra, Object extraOwner, int switchingField, ItemDensity density) {
       super(4);
       this.switching_field = switchingField;
+      this.density = density;
       this.content = content;
       this.state = state;
       this.action = action;
